Coupon check results that carry no voucher code all count as the same result today, whatever their title, success flag or amounts. Looking up or removing one such entry in a list can therefore hit a different coupon's entry. Results without a code, whether it is null or empty, should match only when everything else they hold is the same, and should never match a result that has a code. Results with a code must keep matching by code alone. Hash-based collections should follow the same rule, which they do not do now.

The voucher code is the identity of a check result, and for results that have one this works well. The comparison takes the other bean's code and returns `otherVoucherCode == null ? voucherCode == null : otherVoucherCode.equals(voucherCode)`. A result for code "A" that succeeded and another for "A" that failed are the same coupon, and the comment above that line says this is intended. The trouble is the first branch of that expression, where a missing code is treated as though it were a code in its own right.

Two beans with null codes are equal under that branch, and nothing else about them is consulted. The same thing happens through the second branch when both codes are empty strings, since an empty string equals an empty string. In both cases the absence of an identifier is read as a shared identifier. A missing code says nothing about which coupon was checked, so it cannot justify the claim that two results describe the same one.

This matters because the results travel as a list: `CouponCheckResultData` holds a `List<CouponCheckResultBean>` and hands it out through `getData()`. List operations such as `contains`, `indexOf` and `remove` rely on `equals` and stop at the first match. A result without a code is most likely one whose check failed, which is probably just the entry a screen wants to find, show or take out, though that use still has to be checked.

Take a list with two failed results, both with a null code and an actual amount of 0. The first has total 12000, the second total 5000. Calling `remove` with the second one compares it with the first entry. Today `otherVoucherCode` is null and so is `voucherCode`, the answer is true, and the 12000 entry is dropped while the 5000 one stays. With the new rule neither has a code, so the contents are compared, 5000 differs from 12000, the answer is false, and the search moves on to the right entry.

For the ordinary case, take two results with code "A", one successful and one not. Today the comparison is `"A".equals("A")`, which is true. Under the new rule both have a code, so it comes down to the same string comparison and is still true. A result for "A" against one for "B" stays false both ways. Anyone who builds a bean with only a code set and uses it to look up an entry gets the same answer as before.

I could let a result without a code equal only itself. That is the strictest reading, but it fits this class badly, because the beans are parceled and `CouponCheckResultData` rebuilds its list with `createTypedArrayList`. A result that has been through a parcel is a new object, so the copy would no longer match the one it was made from. Comparing the remaining values keeps such a copy equal and still tells different coupons apart.

Comparing every field for every result is the other obvious choice, and it is wrong here. It would separate a failed "A" from a successful "A" and break every lookup that knows only the code. So the rule needs two cases: the code decides when there is one, and the title, success flag, total amount and actual amount decide when there is none. The code stays the first thing looked at, and the other values only step in where it has nothing to say.

A mixed pair needs care. If one side has a code and the other has none, the answer must be false before any content is compared. Otherwise a result without a code could equal one with code "A" and another with code "B" that happen to share its values, while "A" and "B" differ from each other. Settling the mixed pair first keeps the relation symmetric and transitive, which list and set operations take for granted.

I count an empty code as missing, just like null, because the false match is identical in both cases. This has one visible side effect: a null code and an empty code are unequal today, and two such results become equal when all their other values agree. That seems right, since neither identifies a coupon. I do not trim, so a code made only of spaces still counts as a code and compares exactly as it does now.

The hash code has to follow. The class defines equality but inherits the identity-based hash, so two equal results for "A" normally land in different buckets and a `HashSet` keeps both. Since I am settling what makes two results the same, leaving the hash on another notion would be half a fix. With a code, the hash is the code's own, 65 for "A". Without one it mixes the same four values that equality uses, so equal results always share a hash.

That brings a cost worth writing down. The bean is mutable, and a hash built from its values changes when those values change. Setting the code on a bean that already sits in a hash set would leave it in the wrong bucket. Code that uses these beans as hash keys and alters them afterwards would notice, and whether any does still has to be checked. A short warning on `setVoucherCode`, the setter that can switch the rule itself, is the proportionate answer.

I keep the null-safe title comparison in the conditional style already used for the code instead of bringing in `java.util.Objects`, which older Android versions lack. The comments that say the code alone decides become false, so the description at the top and the one inside `equals` have to state the two cases. The parcel layout has no part in this: the same values are written in the same order, and both null and empty codes can go on being stored as they are.

A test should pin down the pairs. Same code with different flags and amounts is equal. Null codes with totals 12000 and 5000 are unequal, and the same holds for empty codes. Null and empty codes with identical contents are equal and share a hash. A coded and an uncoded result with identical contents are unequal in both directions. One list test should remove the second of two uncoded entries and check that the first remains, and another should check that a set holds a single entry for two "A" results.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of checking one coupon: its code, title, success flag, total amount and actual
- * amount. Results compare equal by voucher code alone, so list operations based on equals, such as
- * contains or remove, match entries by code. Like the other beans, it is parceled through
- * writeToParcel and a matching protected constructor.
+ * amount. Results that have a voucher code compare equal by that code alone, so list operations
+ * based on equals, such as contains or remove, match entries by code. Results without a code have
+ * nothing that identifies the coupon, so they are equal only if all their other values are the
+ * same. Like the other beans, it is parceled through writeToParcel and a matching protected
+ * constructor.
  */
 package com.velvovex.r2.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 核验结果
+ * <p>
+ * The voucher code identifies a result. A null or empty code counts as missing, and a result
+ * whose code is missing is identified by its title, success flag and amounts instead.
  */
 public class CouponCheckResultBean implements Parcelable
 {
@@ -65,10 +70,22 @@
         {
             return false;
         }
-        // Only the voucher code is compared. For example, a successful result and a failed one
-        // that both carry code "A" are equal, while two beans with null codes are also equal.
-        String otherVoucherCode = ((CouponCheckResultBean) o).getVoucherCode();
-        return otherVoucherCode == null ? voucherCode == null : otherVoucherCode.equals(voucherCode);
+        CouponCheckResultBean other = (CouponCheckResultBean) o;
+        String otherVoucherCode = other.getVoucherCode();
+        boolean codePresent = isCodePresent(voucherCode);
+        // A result with a code never equals one without, even if all other values agree.
+        if (codePresent != isCodePresent(otherVoucherCode))
+        {
+            return false;
+        }
+        // With codes on both sides only the codes count. For example, a successful result and a
+        // failed one that both carry code "A" are equal.
+        if (codePresent)
+        {
+            return voucherCode.equals(otherVoucherCode);
+        }
+        // Two missing codes do not make two results the same coupon, so the rest has to agree.
+        return hasSameContent(other);
     }
 
     public long getActualMoney()
@@ -91,6 +108,25 @@
         return voucherCode;
     }
 
+    /**
+     * Follows the same rule as equals: the voucher code alone if there is one, otherwise all the
+     * other values.
+     */
+    @Override
+    public int hashCode()
+    {
+        if (isCodePresent(voucherCode))
+        {
+            return voucherCode.hashCode();
+        }
+        // The code itself is left out here, because a null and an empty code can be equal.
+        int result = (int) (actualMoney ^ (actualMoney >>> 32));
+        result = 31 * result + (success ? 1 : 0);
+        result = 31 * result + (title == null ? 0 : title.hashCode());
+        result = 31 * result + (int) (totalMoney ^ (totalMoney >>> 32));
+        return result;
+    }
+
     public boolean isSuccess()
     {
         return success;
@@ -116,6 +152,12 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Changes what this result is equal to, and its hash code with it. Do not call this while the
+     * result is held in a hash-based collection.
+     *
+     * @param voucherCode the code of the checked coupon, null or empty if there is none
+     */
     public void setVoucherCode(String voucherCode)
     {
         this.voucherCode = voucherCode;
@@ -134,6 +176,25 @@
     }
 
     /**
+     * Tells whether the code can identify a coupon. Null and empty codes cannot.
+     */
+    private static boolean isCodePresent(String code)
+    {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Compares everything except the voucher code.
+     */
+    private boolean hasSameContent(CouponCheckResultBean other)
+    {
+        return actualMoney == other.actualMoney
+                && success == other.success
+                && totalMoney == other.totalMoney
+                && (title == null ? other.title == null : title.equals(other.title));
+    }
+
+    /**
      * CREATOR calls this constructor. The success byte comes back as true for any nonzero value.
      */
     protected CouponCheckResultBean(Parcel in)
